The call counters of a call-center job live only on the runner and add up every worker, so nobody can tell how a single worker thread is doing. One worker may be failing every call, or waiting on timeouts, while the others run fine, and the job-level totals hide it. Today each worker publishes only its queue length. Each worker should also report how many records it has processed, how many calls succeeded, failed or timed out, and how many went async. These should be readable while the job runs and summed up when the worker ends.

The worker loop in `_run()` takes one record at a time from its queue. It transforms the record, calls the online service and falls back to the call exception handler. It then parses the output and either writes it or tracks an async reply. Every counter it touches belongs to the parent: `parent.incCallSuccCnt()`, `parent.incCallFailCnt()`, `parent.incAsyncSvcCnt()` and the direct `parent.callSuccCount.decrementAndGet()` when a success turns into a failure. Those numbers are shared by all workers. The only per-thread figure the worker exposes is the queue length it publishes under "CC/Thread-" + threadNo + "/IN_SIZE" before each record. So a monitor reading the context can see that thread 3 has a full queue, but not whether thread 3 is the one producing all the failures or timeouts.

I want each worker to keep its own tally next to the shared one. The counts are records processed, calls that succeeded, calls that failed, calls where the input reached the service but no output came back, and calls that returned a dummy reply and went async. They should follow the same rules as the shared counters, so that the per-thread numbers add up to the job totals. A monitor should be able to read them from outside the thread. The log line at the end of the worker should also summarise them.

The counters go in as five int fields on the worker, each with a plain public getter. The worker thread is the only writer. CCRunner and the thread manager hold worker references and may read them from their own threads, so I make the fields volatile. With a single writer, volatile is enough for the `++` and `--` the loop does, and AtomicInteger is not needed. I considered adding per-worker methods on the parent instead. That would change CCRunner, which is out of scope, and the numbers really belong to the worker object that already carries `unfinishedSeqList` for the runner.

For publishing, I follow the IN_SIZE pattern. A small private method builds the prefix "CC/Thread-" + threadNo + "/" and sets PROC_CNT, CALL_SUCC_CNT, CALL_FAIL_CNT, TIMEOUT_CNT and ASYNC_CNT through `context.setAttribute`. It passes an int value, which the existing IN_SIZE call already does with `inputQueue.size()`. Keeping the keys beside the existing one means whatever already reads IN_SIZE can find the new figures with the same naming.

The success and failure counts must mirror every place where the shared counters move. The first is the block right after `endTime`, where `outputDataBytes != null` decides between `incCallSuccCnt` and `incCallFailCnt`. The second is the parse-error path, which moves a call from success to fail only when `outputDataBytes != null`. The third is the one-by-one async check, which does the same move when the polled state is "F". In each place I put the local change next to the parent call, so the two cannot drift apart. I count the async case where `parent.incAsyncSvcCnt()` is called.

For timeouts, the flag `isInputOKButOutputTimeouted` is already settled by the time the success/fail block runs. I count it there rather than inside the exception handler's try block. That keeps the counting in one place. A timed-out record has no output bytes, so it is counted as a call failure as well, the same way the shared counter treats it. TIMEOUT_CNT is therefore a subset of CALL_FAIL_CNT, not a separate bucket, and I say so in the field comment.

For "processed", the natural place is the `finally` that removes the record from the queue. It runs even when a step throws, which matches the wording "every record taken from the queue". That finally also runs when `peek()` returns null and the loop sleeps and continues, so I guard on `inputData != null`. I put the increment and the publish after `inputQueue.remove(inputData)`. That way a failure while publishing can never keep a record in the queue. `clear()` only runs after `_run()` returns, so `context` is still set when the finally publishes.

An example: thread 3 handles two records. The first call returns a normal reply. The second call throws, the handler recovers no output, and `isInputDataRequestedOk` returns true. Today the parent's success and fail counters each go up by one, and the context holds only "CC/Thread-3/IN_SIZE". With the change, the context also holds "CC/Thread-3/PROC_CNT" = 2, CALL_SUCC_CNT = 1, CALL_FAIL_CNT = 1, TIMEOUT_CNT = 1 and ASYNC_CNT = 0. When the loop ends, the final line reads "ended. [Proc:2, CallSucc:1, CallFail:1, Timeout:0...]"? No. Because the second record timed out, it reads "[Proc:2, CallSucc:1, CallFail:1, Timeout:1, Async:0]".

A second example covers the async path in one-by-one mode. The service returns a dummy reply with a normal business result, and the polled state later comes back "F". The record first counts as a success, then ASYNC_CNT goes to 1. When "F" is seen, CALL_SUCC_CNT drops back by one and CALL_FAIL_CNT rises by one, exactly as the parent's counters move. If the poll times out, nothing else changes: the call stays counted as a success, and the seq stays in `unfinishedSeqList` for the runner to settle. That matches the shared counters too.

The visible differences for callers are the new getters, the new context attributes and the longer "ended." line. Nothing existing is renamed or removed. The IN_SIZE attribute, the data log format and the order of database updates stay as they are. The constructor signature does not change, so the worker manager still builds workers the same way. The runner's calls to `isRunning()` and `getInputQueue()` are untouched.

A test should drive a worker with a stub transformer, service caller and DAO, and check the counts for a few shapes of record. It should cover a plain success, a thrown call with recovered output (counted as success), a thrown call flagged as timed out (fail plus timeout) and a parse failure after a successful call (moved to fail). It should also check the one-by-one "F" outcome. For each case the test should assert that the per-thread counts add up to what the parent counters show. It should also assert that PROC_CNT equals the number of records put on the queue, and is not increased by the empty polls.

@@ -47,6 +47,16 @@
    * final state.
    */
   private List<Integer> unfinishedSeqList = new LinkedList<Integer>();
+
+  /**
+   * Counts for this worker alone, kept next to the shared counters on CCRunner and moved by the
+   * same rules. Only this thread writes them. Timed-out calls are also counted as failed calls.
+   */
+  private volatile int procCnt = 0;
+  private volatile int callSuccCnt = 0;
+  private volatile int callFailCnt = 0;
+  private volatile int timeoutCnt = 0;
+  private volatile int asyncCnt = 0;
 
   // Utility objects
   private AbsCCDao dao;
@@ -121,6 +131,39 @@
 
   public List<Integer> getUnfinishedSeqList() {
     return unfinishedSeqList;
+  }
+
+  public int getProcCnt() {
+    return procCnt;
+  }
+
+  public int getCallSuccCnt() {
+    return callSuccCnt;
+  }
+
+  public int getCallFailCnt() {
+    return callFailCnt;
+  }
+
+  public int getTimeoutCnt() {
+    return timeoutCnt;
+  }
+
+  public int getAsyncCnt() {
+    return asyncCnt;
+  }
+
+  /**
+   * Publishes this worker's counts under keys such as "CC/Thread-3/PROC_CNT" for thread 3, beside
+   * the queue length kept under "CC/Thread-3/IN_SIZE".
+   */
+  private void publishStats() {
+    String prefix = "CC/Thread-" + threadNo + "/";
+    context.setAttribute(prefix + "PROC_CNT", procCnt);
+    context.setAttribute(prefix + "CALL_SUCC_CNT", callSuccCnt);
+    context.setAttribute(prefix + "CALL_FAIL_CNT", callFailCnt);
+    context.setAttribute(prefix + "TIMEOUT_CNT", timeoutCnt);
+    context.setAttribute(prefix + "ASYNC_CNT", asyncCnt);
   }
 
   private void printDataLog(String jobExecutionId, int seq, String guid, boolean isInput, String data) {
@@ -283,9 +326,13 @@
 
         if (outputDataBytes != null) {
           parent.incCallSuccCnt();
+          callSuccCnt++;
         } else {
           parent.incCallFailCnt();
-        }
+          callFailCnt++;
+        }
+        // A timed-out call has no output, so it is counted both as failed and as timed out.
+        if (isInputOKButOutputTimeouted) timeoutCnt++;
 
         printDataLog(context.getJobExecution().getJobExecutionId(), inputData.getSeq(), inputData.getGuid(), false, outputDataBytes == null ? "NULL"
             : outputDataBytes.toString());
@@ -325,6 +372,8 @@
             // Moves the call from success to fail, as the AFTER ALL check does.
             parent.callSuccCount.decrementAndGet();
             parent.incCallFailCnt();
+            callSuccCnt--;
+            callFailCnt++;
           }
         }
 
@@ -359,6 +408,7 @@
         if (outputData.isDummyReturn() && outputData.isBizNormal()) {
           unfinishedSeqList.add(new Integer(outputData.getSeq()));
           parent.incAsyncSvcCnt();
+          asyncCnt++;
 
           // 비동기 응답을 건별로 확인하는 모드
           if (parent.getAsyncResCheckType() == CCRunner.ASYNC_RES_CHECK_TYPE_ONE_BY_ONE) {
@@ -386,6 +436,8 @@
                   // Moves the call from success to fail, as the AFTER ALL check does.
                   parent.callSuccCount.decrementAndGet();
                   parent.incCallFailCnt();
+                  callSuccCnt--;
+                  callFailCnt++;
                 }
                 parent.printAsyncFinishLog(log, stringTemp, inputData.getSeq(), callResult.getGuid(), callResult.getTxId(), callResult.getCallState(),
                     callResult.getProcResultCd(), callResult.getElapTime());
@@ -439,13 +491,20 @@
 
       } finally {
         inputQueue.remove(inputData);
+        // Every record taken from the queue counts as processed, even when a step threw. Empty
+        // polls are not counted.
+        if (inputData != null) {
+          procCnt++;
+          publishStats();
+        }
       }
 
       // The runner's call interval, when positive, paces the records of this worker.
       if (parent.getCallInterval() > 0) Util.sleep(parent.getCallInterval());
     }
 
-    log.info(this + " ended.");
+    log.info(this + " ended. [Proc:" + procCnt + ", CallSucc:" + callSuccCnt + ", CallFail:" + callFailCnt + ", Timeout:" + timeoutCnt + ", Async:"
+        + asyncCnt + "]");
 
   }
 
